The account-policy test waits for the recreated accounts by polling `communities_ssl` on a fixed 50 ms beat, up to 200 rounds. Each round looks the account up by name twice. The first pause is a full 50 ms even when the jobs finish almost at once. Because the limit counts rounds rather than time, slow lookups stretch the wait beyond the intended ten seconds.

If the account never appears, the loop simply ends and the test carries on, so that failure goes unreported. The wait should react quickly, cost one lookup per round, stay within ten seconds, and fail clearly on a timeout.

Today `serverPolicyReplacesAccounts` sets the three server-policy host settings and calls `STPolicyDelegate.checkAccountsForPolicy()`. It then spins in a `for` loop of at most 200 rounds. Each round asks whether `acc("communities_ssl")` is null or whether its `authserver` property differs from `auth`, and sleeps 50 ms if so. After the loop comes `OsgiHarness.waitForJobs()`. The condition calls `acc("communities_ssl")` twice per round, and each call is an `AccountsManager.getAccountByName` lookup. The same method also reads the main account twice at its start, once for the user name and once for the password.

This wait is the slowest path in the class. The comment says the recreating job may wait for the deleting one in 2 s steps, so the loop can run for seconds. The fixed 50 ms pause means a job that finishes just after the first check is only noticed 50 ms later.

The bound is a round count, so the real limit is 10 s of sleeping plus every lookup, not 10 s. When all 200 rounds pass without a match, nothing fails. The test goes on to `waitForJobs` and the asserts on `Connections` and `activities`. Those asserts say nothing about `communities_ssl`, so a policy run that never recreates it can still pass.

I want a small static helper next to `acc`. It takes an account name, a property name, the expected value and a timeout in milliseconds, and returns the account once it matches, or null once the deadline passes. Each round looks the account up once and keeps the result for both the null check and the property read. The pause starts at 5 ms and doubles up to a cap of 50 ms. A quick job is then seen within a few milliseconds, and after the first few rounds a slow one is never polled more often than before.

The deadline comes from `System.currentTimeMillis()`, so lookup cost no longer stretches the wait. The timeout stays at 10000 ms, which matches the old 200 × 50 ms of sleeping. The test wraps the call in `assertNotNull` with a message, so a missing or unchanged `communities_ssl` now fails right there. That sharpens the test and drops no existing check. All the later asserts stay as they are.

I also read `acc("Connections")` once into a local before taking `username` and the password. The asserts after the wait still fetch the main account afresh into `main`, because it may be a different object after the policy has run. The comment that describes "200 times at 50 ms" becomes false, so I rewrite it to describe a wait of up to 10 s.

I consider two other approaches. One is to call `OsgiHarness.waitForJobs()` alone. The existing comment suggests the recreating job may not be scheduled yet when the deleting one ends, so that is not enough. The other is to keep the loop and only shorten the sleep, but that doubles the lookups on slow runs. Backoff with one lookup per round avoids both problems, and it needs nothing beyond `java.lang`, so no import changes.

Edge cases: the helper checks once before its first sleep, as the old loop did, so an account that is already updated returns at once. `expected.equals(...)` keeps the old `auth.equals(...)` order, so a null property cannot throw. The timeout check comes after the lookup, so there is always one last look at the deadline.

Take a job that finishes 20 ms after `checkAccountsForPolicy` returns. The old loop misses it at 0 ms, sleeps 50 ms and sees it at about 50 ms, after three or four lookups. The new one checks at about 0, 5, 15 and 35 ms and sees it at 35 ms. Now take a job that waits one 2 s step. The old loop needs about 41 rounds and some 80 lookups. The new one reaches the 50 ms cap after four pauses, about 45 rounds in all, with one lookup each.

@@ -57,6 +57,26 @@
 
 	static Account acc(String name) {
 		return AM.getAccountByName(name);
+	}
+
+	/**
+	 * Polls until the named account exists and its property equals the expected value, or the
+	 * timeout in milliseconds passes; returns the account, or null if it never matched. Each
+	 * round looks the account up once, and the pause grows from 5 ms to at most 50 ms, so a quick
+	 * job is seen at once while a slow one is not polled more often than every 50 ms.
+	 */
+	static Account awaitProperty(String name, String prop, String expected, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		long pause = 5;
+		for (;;) {
+			Account a = acc(name);
+			if (a != null && expected.equals(a.getProperty(prop)))
+				return a;
+			if (System.currentTimeMillis() >= end)
+				return null;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 	}
 
 	@Test
@@ -78,18 +98,19 @@
 	@Test
 	public void serverPolicyReplacesAccounts() throws Exception {
 		String server = S + "/", auth = S + "/login";
-		String uid = acc("activities").getUID(), user = acc("Connections").getProperty("username");
-		String pass = acc("Connections").getLoginContext().getPassword();
+		Account old = acc("Connections");
+		String uid = acc("activities").getUID(), user = old.getProperty("username");
+		String pass = old.getLoginContext().getPassword();
 		HostSettings.set("serverpolicy.server", server);
 		HostSettings.set("serverpolicy.authtype", "J2EE-FORM");
 		HostSettings.set("serverpolicy.authserver", auth);
 		try {
-			// The deleting and recreating run as jobs, so the test polls up to 200 times at 50 ms
-			// for communities_ssl to carry the new authserver, then waits for the remaining jobs.
+			// The deleting and recreating run as jobs, so the test waits up to 10 s for
+			// communities_ssl to carry the new authserver, then waits for the remaining jobs.
 			assertTrue(STPolicyDelegate.checkAccountsForPolicy());
 			// the recreating job may wait for the deleting one in 2 s steps
-			for (int i = 0; i < 200 && (acc("communities_ssl") == null || !auth.equals(acc("communities_ssl").getProperty("authserver"))); i++)
-				Thread.sleep(50);
+			assertNotNull("communities_ssl not recreated with the policy's authserver",
+					awaitProperty("communities_ssl", "authserver", auth, 10000));
 			OsgiHarness.waitForJobs();
 			Account main = acc("Connections");
 			assertEquals(server, main.getProperty("server"));
